Work orders scheduled for a source partner's planner carry only the planner's id and date. All work orders from one planner therefore look alike, and whoever receives one cannot tell how many belong together or which one it is. When work orders are tied to titles, the mapping choices under Planner should also offer a title count and a title number, as Planner.TitleCount and Planner.TitleNumber. Numbering should start at 1 for each planner and follow the order in which its titles are scheduled. Existing mappings, their values and the scheduling order must stay as they are.

At execution the client walks a map from planner id to that planner's title ids and adds one ActionContext per title. The reference values attached to each action are built once per planner, from the planner id and the filter date, and the same map instance goes to every action. Apart from the title id itself, nothing in an action reflects that its title is one of a group, although the loop has exactly that information in its hands.

The menu side has the same gap. When work orders are associated with titles, the Planner node gets a Date child and an Id child and nothing more. Someone who wants a work order to say "2 of 3" has nothing to map. The need is therefore on two sides that have to agree: the nodes that can be chosen, and the values that are supplied under the matching keys when the schedule runs.

Take planner 42 with titles 7 and 9, iterated in that order. Under the present lines both actions receive one map holding Planner.Id as "42" and Planner.Date as the formatted date. Under the new lines the action for title 7 holds those two entries plus Planner.TitleCount "2" and Planner.TitleNumber "1", while the action for title 9 holds the same count and "2". The id and date strings come from the same method as before, so they do not change.

The count alone would fit the current structure, since it is equal for all titles of a planner. The number does not fit: it differs per title, and writing it into the shared map would leave every action with whatever was written last. In the example, both actions would end up claiming number 2. So each action needs its own map, and that is the one structural change in the loop.

I still build the planner's id and date values once per planner and copy them for each title, instead of formatting the date again for every title. The copy goes through the HashMap copy constructor, after which the two title-related entries are added. A small private method holds this step, which keeps the loop readable and leaves the existing method for planner values with the job and the example its comment already describes.

The number follows the iteration order of the title set, which is also the order in which the actions are added. I considered sorting the ids first so that numbers would rise with title id. That would either change the order of the actions, which nobody needs, or make the number disagree with the order of scheduling. Taking the order as it comes keeps the present behaviour and gives the number a plain meaning within one run.

The consequence is that a number is not a lasting identity for a title. If a planner gains a title between two runs, the others may be numbered differently, depending on the set that the search service returns. For a "this one of that many" label this is acceptable, and the title id remains on the action for anything that must identify the title. The comment on the constant says that the order is the scheduling order, so the limit is not hidden.

The edges are simple. A planner with a single title gives count "1" and number "1". A planner with an empty title set still yields no actions, because the loop body never runs. With two planners on the same date, each starts again at 1 and reports only its own size, since the counter is declared inside the planner loop. A title that appears under both planners gets one action per planner, as now, each with the values of its own planner.

The keys need care, because the constants name both the menu nodes and the reference values. I add one constant for each new name and use it in both places, following PLANNER, DATE and ID. A literal in either place could drift, and a chosen mapping would then probably find no value at execution. Planner.Id and Planner.Date keep their spelling, so mappings that already rely on them should go on resolving.

The labels are the one point where I depart from the neighbouring nodes. Those take their text from the "schedule" messages through messageUtil. Asking for keys that do not exist there would be a gamble on how the lookup treats a missing entry. I therefore give the two nodes plain English labels, "Title Count" and "Title Number", and note why in a comment. They can move to the messages once entries exist, without touching the keys.

The new nodes sit inside the existing branch for work orders associated with titles, after Date and Id, so the order of the current children is kept. Without titles there is no group to count, and offering the choices there would promise values that make no sense. Some comments also become untrue: the opening description of the keys, the remark about which children are mappable, and the one saying that all actions of a planner share a map. Each has to be brought in line.

A test should stub the search service with one planner of three titles and check that each action has count "3", that the numbers are "1", "2" and "3" in the order of the actions, and that id and date are the same on all of them. A second planner in the same result should restart at "1". It is also worth pinning that changing one action's map leaves another's alone, and that the Planner node lists Date, Id, TitleCount and TitleNumber for title work orders, with no Planner node at all otherwise.

@@ -1,11 +1,12 @@
 /*
  * Offers source partners as schedulable entities, limited to active partners visible to the
- * current user. It provides a Planner > Date filter and Planner Date/Id work-order mapping
- * parameters. At execution it asks the schedule search service for the partner's planners on the
- * filter date and adds one ActionContext per title of each planner. Each action carries reference
- * values keyed "Planner.Id" and "Planner.Date". The same PLANNER, DATE and ID constants name both
- * the menu nodes and those keys, so they must stay in step. Common parameters come from the
- * associated partner id.
+ * current user. It provides a Planner > Date filter and Planner Date/Id/TitleCount/TitleNumber
+ * work-order mapping parameters. At execution it asks the schedule search service for the partner's
+ * planners on the filter date and adds one ActionContext per title of each planner. Each action
+ * carries reference values keyed "Planner.Id", "Planner.Date", "Planner.TitleCount" and
+ * "Planner.TitleNumber"; the last one differs from title to title. The same PLANNER, DATE, ID,
+ * TITLE_COUNT and TITLE_NUMBER constants name both the menu nodes and those keys, so they must
+ * stay in step. Common parameters come from the associated partner id.
  */
 package com.sysavio.watchpoint.pmm.partner.scheduling;
 
@@ -36,6 +37,16 @@
     private static final String PLANNER = "Planner";
     private static final String ID = "Id";
     private static final String DATE = "Date";
+    /**
+     * Number of titles scheduled for the planner on the filter date. It is the same for every
+     * title of that planner.
+     */
+    private static final String TITLE_COUNT = "TitleCount";
+    /**
+     * Place of the title among the titles of its planner, starting at 1. It follows the order in
+     * which the titles are scheduled, so it may differ between two runs.
+     */
+    private static final String TITLE_NUMBER = "TitleNumber";
     /**
      * Shared across instances; it resolves the labels of the menu nodes from the "schedule"
      * messages.
@@ -90,8 +101,8 @@
     public List<Node> getParametersForWorkOrderMapping(boolean associatedWithTitles) {
         List<Node> rootList = new ArrayList<Node>();
         rootList.add(Util.getPartnerParameters());
-        // Planner Date and Id become mappable only for work orders tied to titles; otherwise just
-        // the partner parameters are offered.
+        // The Planner children (Date, Id, title count and title number) become mappable only for
+        // work orders tied to titles; otherwise just the partner parameters are offered.
         if (associatedWithTitles) {
             Node scheduleNode = new Node(PLANNER, messageUtil.getMessageValue("scheduleFieldSelector.Planner"));
             rootList.add(scheduleNode);
@@ -99,6 +110,12 @@
             scheduleNode.addChild(new Node(DATE, messageUtil.getMessageValue("scheduleFieldSelector.Planner.Date")));
             
             scheduleNode.addChild(new Node(ID, messageUtil.getMessageValue("scheduleFieldSelector.Planner.Id")));
+            
+            // These two labels are plain text because the "schedule" messages have no entries
+            // for them.
+            scheduleNode.addChild(new Node(TITLE_COUNT, "Title Count"));
+            
+            scheduleNode.addChild(new Node(TITLE_NUMBER, "Title Number"));
         }
         return rootList;
     }
@@ -124,13 +141,18 @@
         Map<Long, Set<Long>> plannerTitlesMap = searchService.getPlanners(associatedEntityId, filterValue);
         
         for (Map.Entry<Long, Set<Long>> mapEntry : plannerTitlesMap.entrySet()) {
-            // Built once per planner, and the same map instance is shared by every ActionContext
-            // of that planner's titles.
-            Map<String, String> paramRefValues = getParameterReferenceValues(mapEntry.getKey(), filterValue);
-            for (Long titleId : mapEntry.getValue()) {
+            Set<Long> titleIds = mapEntry.getValue();
+            // Built once per planner. Every ActionContext gets its own copy, because the title
+            // number differs between the titles of a planner.
+            Map<String, String> plannerRefValues = getParameterReferenceValues(mapEntry.getKey(), filterValue);
+            // Starts again for each planner, so the first title of every planner is number 1.
+            int titleNumber = 0;
+            for (Long titleId : titleIds) {
+                titleNumber++;
                 ActionContext ac = new ActionContext();
                 ac.setTitleId(titleId);
-                ac.setWorkOrderMappingParams(paramRefValues);
+                ac.setWorkOrderMappingParams(
+                        getTitleReferenceValues(plannerRefValues, titleNumber, titleIds.size()));
                 ec.add(ac);
             }
         }
@@ -171,4 +193,18 @@
         refValues.put(PLANNER + "." + DATE, Util.formatForWorkflow(date));
         return refValues;
     }
+    
+    /**
+     * Returns a copy of the planner's values with the title count and title number added. The
+     * given map is left as it is. For example, the second of three titles adds
+     * {"Planner.TitleCount": "3", "Planner.TitleNumber": "2"}.
+     */
+    private Map<String, String> getTitleReferenceValues(Map<String, String> plannerRefValues,
+            int titleNumber, int titleCount) {
+        Map<String, String> titleRefValues = new HashMap<String, String>(plannerRefValues);
+        
+        titleRefValues.put(PLANNER + "." + TITLE_COUNT, String.valueOf(titleCount));
+        titleRefValues.put(PLANNER + "." + TITLE_NUMBER, String.valueOf(titleNumber));
+        return titleRefValues;
+    }
 }
